The call forms in package app.ui4 repeat themselves. Both LambdaFragmentStateAdapter and LeavePageFactory wrap an untyped page factory and carry their own copy of the rule that every page must be a Fragment. Several signatures also spell out full package names, although the file has an import list, which makes short declarations hard to scan. Please have the page rule stated once and let the signatures read with plain type names. This is tidying only: names, parameters, results and failures must stay the same for every caller, from Kotlin and from Java.

Two functions here do the same job. LambdaFragmentStateAdapter takes a pageFactory of type (Int) -> Any? and hands the adapter a lambda that calls it and casts the result to Fragment. LeavePageFactory returns a lambda that calls MultiActionCallback(info, kind).invoke(index) and casts that result to Fragment as well. The rule that a page from a loosely typed factory has to be a Fragment therefore exists twice, and a change to one copy could easily miss the other.

The second repetition is in the signatures. RedPacketRainView, LeaveDetailInfo, ComposeDF, ObservableList, LifecycleOwner, RecyclerView and UpdateOp are all written with their full packages, while Fragment, ViewPager2 and others are imported. The bindAdapter form suffers most: its receiver type and all three parameter types are qualified, and the receiver's package is one that the import list already draws bindAdapter from. I want these seven types imported like the rest.

For the page rule I prefer a small private function, fragmentPages, which turns an (Int) -> Any? into an (Int) -> Fragment. Sharing only the cast, as a function from Any? to Fragment, would leave both callers writing the same wrapping lambda around it. Converting the whole factory matches what both places need, because each of them wants a function of the index. It stays private, since nothing outside these forms has a reason to call it.

The adapter then receives fragmentPages(pageFactory) as an ordinary third argument instead of a trailing lambda. The present lambda takes an Int and yields a Fragment, and the new value has exactly that function type, so the constructor parameter should accept it in the same way; compiling confirms this. The name LambdaFragmentStateAdapter is shared by this function and the imported class. The explicit import takes precedence over the declaration in the same package, so the call inside the function still reaches the class and does not recurse.

In LeavePageFactory I keep the lambda that builds MultiActionCallback and pass it to fragmentPages. Passing one ready-made MultiActionCallback would be shorter, but then a single instance would serve every index, whereas today each call constructs a new one. I do not know from these lines whether that class keeps state, so the construction stays inside the lambda. The only extra cost is one more function object per factory.

Take LeavePageFactory(info, 0) called with index 1. Under the present lines it constructs MultiActionCallback(info, 0), invokes it with 1 and casts the result to Fragment. Under the new lines the function from fragmentPages calls the inner lambda with 1, which constructs MultiActionCallback(info, 0) and invokes it with 1, and the same cast follows. For the adapter form, a pageFactory that returns null for index 2 fails today at the cast with a NullPointerException, and one that returns a String fails with a ClassCastException. Both failures stay, and they still occur when the page is requested, not when the factory is wrapped.

The imports change only how the types are written, not which types they are. None of the seven simple names matches another import, and an explicit import wins over any class of the same name in app.ui4. Parameter names, their order and the compiled signatures are therefore untouched, which matters because Java code passes its own Function1 objects to some of these forms. I leave the body of the bindAdapter form alone, since its call depends on overload resolution against the imported function of the same name.

A test should pin down the page rule through both entry points. A factory that returns a known Fragment should give back that same instance, and one that returns another object should fail only when its page is asked for. For LeavePageFactory, creating the factory should build no page, and each index should reach MultiActionCallback unchanged. The import part needs no test of its own, because a wrong type there would most likely stop compilation here or at a caller.

@@ -1,10 +1,17 @@
 package app.ui4
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import app.live.model.UpdateOp
+import app.live.ui.ComposeDF
 import app.ui6.LambdaFragmentStateAdapter
+import app.ui8.RedPacketRainView
 import app.util.bindViewPager2
+import com.evleto.live.rxhttp.entity.ObservableList
 import com.evleto.live.rxhttp.entity.bindAdapter
+import en.LeaveDetailInfo
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
@@ -38,30 +45,37 @@
     fragment: Fragment,
     itemCountProvider: () -> Int,
     pageFactory: (Int) -> Any?
-) = LambdaFragmentStateAdapter(fragment, itemCountProvider) { index: Int -> pageFactory(index) as Fragment }
+) = LambdaFragmentStateAdapter(fragment, itemCountProvider, fragmentPages(pageFactory))
+
+/**
+ * A loosely typed page factory as a factory of Fragments: each page is asked for by its index
+ * only when it is needed, and the cast fails there if the page is not a Fragment.
+ */
+private fun fragmentPages(pageFactory: (Int) -> Any?): (Int) -> Fragment =
+    { index -> pageFactory(index) as Fragment }
 
 /**
  * The red-packet rain's ticker as RedPacketFragment subscribes it, ActionConsumer4(rainView, 1):
  * that role of the split consumer is RedPacketConsumer, which drops one packet per tick.
  */
-fun ActionConsumer4(target: app.ui8.RedPacketRainView, kind: Int) = RedPacketConsumer(target)
+fun ActionConsumer4(target: RedPacketRainView, kind: Int) = RedPacketConsumer(target)
 
 /**
  * LeaveDetailFragment's page factory: page 0 the gifts, page 1 the watchers of the ended live, as
  * MultiActionCallback kind 0 builds them from the LeaveDetailInfo (the role under that name).
  */
-fun LeavePageFactory(info: en.LeaveDetailInfo, kind: Int): (Int) -> Fragment =
-    { index -> MultiActionCallback(info, kind).invoke(index) as Fragment }
+fun LeavePageFactory(info: LeaveDetailInfo, kind: Int): (Int) -> Fragment =
+    fragmentPages { index -> MultiActionCallback(info, kind).invoke(index) }
 
 /** The check-in dialog closing itself (ActionConsumer2 kind 1): it is dismissed. */
-fun app.live.ui.ComposeDF.close() = dismissAllowingStateLoss()
+fun ComposeDF.close() = dismissAllowingStateLoss()
 
 /**
  * bindAdapter with a change callback written in Java (FansFragment2 passes MultiActionHandler, a
  * raw Function1): the callback gets each UpdateOp after the adapter is told.
  */
-fun <T> com.evleto.live.rxhttp.entity.ObservableList<T>.bindAdapter(
-    owner: androidx.lifecycle.LifecycleOwner,
-    recyclerView: androidx.recyclerview.widget.RecyclerView,
-    onChange: (app.live.model.UpdateOp) -> Any?
+fun <T> ObservableList<T>.bindAdapter(
+    owner: LifecycleOwner,
+    recyclerView: RecyclerView,
+    onChange: (UpdateOp) -> Any?
 ) = bindAdapter(owner, recyclerView) { onChange(this) }
